The orders list drifts from the truth once a row is cancelled or paid again. A successful payment only shows a toast, so the order keeps its old state until someone pulls. A cancellation marks whatever row now sits at the tapped position. A repay that is refused or cannot start says nothing, and repeated taps send repeated requests.

The list should reload after a successful Alipay payment and on return from WeChat, and cancel the right order. It should ignore repeat taps while a request runs and report every failed repay. Page loads, pulls included, should run one at a time, and a failed reload should keep the paging position.

The cancel and repay buttons each start a request from a row, and the trouble starts when the answer comes back. The screen assumes the list has not moved, that one tap means one request, and that a payment changes nothing worth showing. None of these holds for a paged list that can be refreshed while a request is running.

The clearest case is cancelling. cancleOrder reads the order id from the tapped position, sends it, and on success uses the same position to call setStates("CANCEL"). Say order 501 sits at position 2 when I tap cancel, and a refresh then brings a new order in at the top before the answer lands. Order 501 is now at position 3, yet the present lines mark position 2, which is another order. If the refreshed list is shorter than three rows, the lookup throws, the catch logs it, and the user does not even see the server's message.

The order id is what the request was about, so I keep it and search the adapter's current rows for it when the answer arrives. In the example the search gives 3 and order 501 is marked. If the order is no longer loaded, the search gives -1, no row is touched, and the message is still shown. Holding on to the row object instead would survive a shift, but after setNewData it would be an old object that the list probably no longer draws, so the mark could be lost.

Payment has the opposite fault: nothing is updated at all. onPaySuccess shows a toast and stops, so the row goes on showing what it showed before. I could write a paid state into the row, as cancelling does with "CANCEL", but nothing in these lines establishes which value the server uses for a paid order on this field. Asking the server for the first page again avoids guessing, and it reuses the path a pull already takes.

WeChat needs a different trigger. wechatPay hands its request to the api object and the fragment hears nothing more there; the outcome is probably delivered to a separate activity. What the fragment does get is onResume when the user comes back. I therefore remember that a request was really handed over, using the boolean that sendReq returns, and reload once on the next resume. This also reloads after a payment the user abandoned, which costs one request and a return to the first page. I accept that, because the alternative is to keep showing a state that may be wrong.

A reload nobody pulled for makes an existing weakness more likely to bite. state is a single field that says how the next answer is applied, and it is overwritten whenever a request starts. If a load-more for page 2 is running and a refresh sets state to stateRefre, the page 2 answer replaces the whole list, and whichever answer comes last decides what stays on screen. The reverse is just as bad: scrolling to the bottom during a reload would make the page 1 rows append to the old ones.

So I let only one page request run at a time. A flag goes up before each request and comes down when setRecycleData or setRecycFalse is called. A reload wanted in the meantime is remembered and starts right after that answer, and load-more returns at once while anything is running. Tagging each answer with its request would be the finer tool, but those two callbacks carry only the bean or a text, and widening them would reach into the presenter and its contract.

Pull-to-refresh goes through the same route. A pull during a load-more now waits for that page instead of racing it: the spinner stops with the first answer and the fresh first page follows. This relies on the presenter always answering through one of the two callbacks. The spinners already depend on that for refresh and load-more, since nothing else stops them after a request has gone out. Still, a first load that ended silently would now block a later pull, so the presenter's failure paths have to be checked for that.

The paging number needs care too. Today onRefreshing sets currPage to 1 before the request, and a failed refresh leaves it there. With three pages loaded and currPage at 3, a failed refresh keeps the thirty rows but sets currPage to 1, so the next load-more asks for page 2 and appends rows that are already there. That is awkward after a pull and worse after an automatic reload. I ask for page 1 explicitly and move currPage to 1 only when the new rows are put in. After a failure it stays 3 and still matches the list.

The step back for a failed load-more stays as it is: currPage 2 becomes 3, the request fails, and it returns to 2. It has to happen before the waiting reload starts, because the reload changes state. That is why the common ending, which lowers the flag, stops both spinners and starts a waiting reload, is the last thing each callback does.

Repeated taps are handled per order. I keep the ids of orders whose cancel or repay has not been answered, and a tap on such an order does nothing. Cancel and repay share the set on purpose, since cancelling an order while a payment for it is being prepared is the pairing I most want to avoid. A single flag for the screen would be simpler, but it would block unrelated orders. Each id is released in both onCompleted and onError, so a failed request can be tried again.

A repay also has several silent endings today: success is false, the body cannot be parsed, or the pay type is neither ALIPAY nor WEIXIN. For a refusal I show the server's message when there is one and otherwise "支付失败", the text the error path already uses. The other endings use the same text, as do a WeChat answer with a missing field and a sendReq that returns false. The toast inside wechatPay does not double up with the outer one, because that method catches its own JSONException.

A payment result may arrive after the fragment has left its activity, so the reload checks isAdded and the presenter before it asks for anything. Two limits remain. The server may learn of a payment slightly later than the phone does, so the reloaded row can still look unpaid for a moment, and a page requested before a cancellation can bring the earlier state back until the next refresh. I leave both alone, since polling would be out of proportion here.

Tests should pin the order of events more than the calls themselves. They should cancel an order, shift the list before answering, and expect only that id to change; then the same with the order gone, expecting just the message. They should tap twice and expect one request, and tap again after an error and expect a second. They should report payment success during a load-more and expect page 1 to be requested only after the answer, and fail a reload at currPage 3 and expect the next load-more to ask for page 4 when the total allows it. MyOrdersActivity creates the fragment with its plain constructor, and that is unaffected.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,7 +65,8 @@
      */
     private int pageSize = 10;
     /**
-     * Page numbers start at 1. Only load-more advances this value, and refresh goes back to 1.
+     * Page numbers start at 1. Only load-more advances this value, and it goes back to 1 when the
+     * rows of a refresh arrive.
      */
     private int currPage = 1;
     private AllOrdersAdapter allOrdersAdapter;
@@ -95,6 +99,23 @@
      * Kept from the last Alipay start so onDestroy can drop it.
      */
     private PayUtil payUtil;
+    /**
+     * True from the moment a page is asked for until setRecycleData or setRecycFalse answers, so
+     * only one page request runs at a time and state always describes that request.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is wanted while a page is still on its way; finishPageLoad then starts it.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Ids of the orders whose cancel or repay request has not been answered yet.
+     */
+    private final Set<Integer> busyOrders = new HashSet<>();
+    /**
+     * Set once WeChat has accepted a payment request; the next onResume then reloads the list.
+     */
+    private boolean wechatStarted;
 
     @Override
     protected OrdersPresenter initPresenter() {
@@ -129,6 +150,7 @@
                 Log.i("TAG", "我是空啊======================");
                 return;
             }
+            loading = true;
             presenter.getOrdersInter(userId, all, pageSize, currPage);
         } else {
             Utils.setToast(mContext, "网络不佳，请检查网络设置");
@@ -138,7 +160,8 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                if (page == null) {
+                // While a reload is running its answer must not be taken for the next page.
+                if (page == null || loading) {
                     erOrders.loadMoreComplete();
                     return;
                 }
@@ -151,6 +174,7 @@
                     // fails.
                     currPage++;
                     state=stateMore;
+                    loading = true;
                     presenter.getOrdersInter(userId, all, pageSize, currPage);
                 } else {
                     Utils.setToast(mContext,"没有更多数据");
@@ -163,12 +187,66 @@
             public void onRefreshing() {
                 //刷新
                 Log.i(TAG, "onRefreshing: ");
-                // Resets to page 1 so later load-mores continue from the fresh first page.
-                state=stateRefre;
-                currPage = 1;
-                presenter.getOrdersInter(userId, all, pageSize, currPage);
+                // Waits its turn if a page is still loading; the spinner stops with that page.
+                reloadOrders();
             }
         });
+    }
+
+    /**
+     * Loads the list again from page 1, or right after the running page request if there is one.
+     * currPage moves only when the new rows arrive, so a failed reload keeps the paging that fits
+     * the rows on screen.
+     */
+    private void reloadOrders() {
+        // A payment result can arrive after the fragment has left its activity.
+        if (presenter == null || !isAdded()) {
+            return;
+        }
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        loading = true;
+        state=stateRefre;
+        presenter.getOrdersInter(userId, all, pageSize, 1);
+    }
+
+    /**
+     * Last step of every page answer, good or bad.
+     */
+    private void finishPageLoad() {
+        loading = false;
+        // Both spinners are stopped whichever action started the request.
+        erOrders.refreshComplete();
+        erOrders.loadMoreComplete();
+        if (reloadWaiting) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Returns the current row of an order, or -1 when it is no longer loaded.
+     */
+    private int findOrder(int orderId) {
+        for (int i = 0; i < allOrdersAdapter.getData().size(); i++) {
+            if (allOrdersAdapter.getData().get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This fragment gets no WeChat result, so coming back is the sign to reload, whatever the
+        // outcome of the payment was.
+        if (wechatStarted) {
+            wechatStarted = false;
+            reloadOrders();
+        }
     }
 
     @Override
@@ -209,7 +287,8 @@
                 allOrdersAdapter.setOnItemChildClickListener(this);
                 break;
             case stateRefre:
-                // Replaces every loaded row with the page 1 rows.
+                // Replaces every loaded row with the page 1 rows, so load-more goes on from there.
+                currPage = 1;
                 allOrdersAdapter.setNewData(bean.getOrderList());
                 break;
             case stateMore:
@@ -219,22 +298,19 @@
                 break;
         }
 
-        // Both spinners are stopped whichever action started the request.
-        erOrders.refreshComplete();
-        erOrders.loadMoreComplete();
+        finishPageLoad();
     }
 
     @Override
     public void setRecycFalse(String s) {
         Utils.setToast(mContext, s);
         // Undoes the currPage++ from onLoadMore so the next load-more asks for the same page:
-        // currPage 2 becomes 3, the request fails, and it goes back to 2. A failed refresh leaves
-        // currPage at 1.
+        // currPage 2 becomes 3, the request fails, and it goes back to 2. A failed refresh has not
+        // touched currPage, so it still fits the rows on screen.
         if (state == stateMore && currPage > 1) {
             currPage--;
         }
-        erOrders.refreshComplete();
-        erOrders.loadMoreComplete();
+        finishPageLoad();
     }
 
     @Override
@@ -256,6 +332,10 @@
         final String PayType = allOrdersAdapter.getData().get(position).getPayType();
         final int orderId = allOrdersAdapter.getData().get(position).getOrderId();
         Log.i(TAG, "onItemChildClick: " + PayType + "=orderId=" + orderId);
+        // Further taps are ignored while a cancel or repay request for this order is running.
+        if (!busyOrders.add(orderId)) {
+            return;
+        }
         // Runs on the IO thread and delivers on the main thread, so the callbacks below can show
         // toasts.
         RetrofitClient.getInstance(OrdersApi.class, null).repay(orderId, PayType, Utils.getToken(), Utils.getCurTimeLong())
@@ -264,11 +344,13 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        busyOrders.remove(orderId);
                         Log.i(TAG, "订单支付onCompleted: ");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        busyOrders.remove(orderId);
                         // A failed request is logged and a toast is shown.
                         Log.e(TAG, "订单支付onError: " + e.getMessage());
                         Utils.setToast(mContext, "支付失败");
@@ -277,13 +359,13 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // A bad body, a parse error or a missing key lands in the catch, which
-                            // only prints the stack trace and shows no toast.
+                            // prints the stack trace and tells the user that the payment failed.
                             String json = new String(responseBody.bytes());
                             Log.e("TAG", "onNext: 支付===" + json);
                             JSONObject jsonObject = new JSONObject(json);
                             boolean success = jsonObject.getBoolean("success");
-                            // When success is false nothing is shown; only ALIPAY and WEIXIN start
-                            // a payment, and any other pay type does nothing.
+                            // Only ALIPAY and WEIXIN start a payment; a refusal or any other pay
+                            // type ends in a toast.
                             if (success) {
                                 if(TextUtils.equals(PayType, "ALIPAY")){
                                     JSONObject entity = jsonObject.getJSONObject("entity");
@@ -293,10 +375,17 @@
                                     // Gets the whole body because wechatPay reads several fields
                                     // from its entity object.
                                     wechatPay(json);
+                                }else{
+                                    Utils.setToast(mContext, "支付失败");
                                 }
+                            } else {
+                                // isNull is also true when the key is missing.
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                                Utils.setToast(mContext, TextUtils.isEmpty(message) ? "支付失败" : message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Utils.setToast(mContext, "支付失败");
                         }
                     }
                 });
@@ -310,19 +399,26 @@
     }
 
     private void cancleOrder(final BaseQuickAdapter adapter, final int position) {
-        // The same position is used again when the response arrives to find the row to update.
-        int orderId = allOrdersAdapter.getData().get(position).getOrderId();
+        // The id, not the position, finds the row again when the response arrives, because the
+        // list can be reloaded in between.
+        final int orderId = allOrdersAdapter.getData().get(position).getOrderId();
+        // Further taps are ignored while a cancel or repay request for this order is running.
+        if (!busyOrders.add(orderId)) {
+            return;
+        }
         RetrofitClient.getInstance(OrdersApi.class, null).cancleoder(orderId, Utils.getToken(), Utils.getCurTimeLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        busyOrders.remove(orderId);
                         Log.i(TAG, "取消订单onCompleted: ");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        busyOrders.remove(orderId);
                         Log.e(TAG, "取消订单onError: " + e.getMessage());
                         Utils.setToast(mContext, "网络不佳，请检查网络设置");
                     }
@@ -338,9 +434,13 @@
                             String message = jsonObject.getString("message");
                             if (success) {
                                 // Marks the row CANCEL in place and redraws it, without reloading
-                                // the list from the server.
-                                allOrdersAdapter.getData().get(position).setStates("CANCEL");
-                                adapter.notifyDataSetChanged();
+                                // the list from the server. An order that is no longer loaded
+                                // leaves the list as it is.
+                                int row = findOrder(orderId);
+                                if (row >= 0) {
+                                    allOrdersAdapter.getData().get(row).setStates("CANCEL");
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                             Utils.setToast(mContext, message);
                         } catch (Exception e) {
@@ -372,10 +472,16 @@
                 req.packageValue = object.getString("package");
                 req.sign = object.getString("sign");
                 req.extData = "app data";
-                api.sendReq(req);
+                // False means that WeChat did not take the request, so there is no return to wait
+                // for.
+                wechatStarted = api.sendReq(req);
+                if (!wechatStarted) {
+                    Utils.setToast(mContext, "支付失败");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.setToast(mContext, "支付失败");
         }
     }
 
@@ -388,11 +494,13 @@
     }
 
     /**
-     * These four PayStateCallback hooks each show only a short toast.
+     * These four PayStateCallback hooks each show a short toast; success also reloads the list, so
+     * the paid order shows the state the server has for it.
      */
     @Override
     public void onPaySuccess() {
         Toast.makeText(mContext,"支付成功",Toast.LENGTH_SHORT).show();
+        reloadOrders();
     }
 
     @Override
